A loaded banner always stays outside its container until the next resume. A host that takes the view as soon as it hears the banner is loaded therefore gets an empty layout, and has nothing to measure or place until resume comes.

Please let callers ask, through a boolean property `attachOnLoad` on the adapter, for the banner to be in its container by the time loaded is reported. It should be off by default, so existing callers see the same timing as today. With either setting the banner must be added only once, and a later resume must stay harmless.

Today loadBanner ends by storing a new container, setting pendingAttach to true and calling onAdLoaded. The comment just above that call says it outright: loaded is reported while the banner is still outside the container, and resume adds it later. The work of adding it sits directly in resume, after super.resume(), so no other moment in the adapter's life can trigger it. A caller that reacts to the loaded event by taking the container gets a layout with nothing in it.

That delay is reasonable as a default, because a mediation layer may load a banner well before it wants to show it, and adding the banner early could start things the host is not ready for. So I don't want to move the attachment for everyone. What is missing is a way to choose. A public boolean property, attachOnLoad, initially false, gives that choice and leaves the default sequence exactly as it is: container stored, flag set, loaded reported, banner added on resume.

I prefer a property to a third constructor parameter. VungleAdapter, on the Java side, builds this class with a placement and null, and a Kotlin default argument alone would not keep that two-argument call compiling from Java. A property leaves the constructor alone, and Java code can still reach it through the generated setter. It also suits the timing, since the value only matters when a load finishes: setting it any time before then is enough. Turning it on while a banner is already waiting changes nothing for that banner, which still goes in on the next resume.

The attaching code should exist once. I could call resume() from loadBanner, but that would also run super.resume(), and telling the base class that the ad has resumed when it has only loaded would be wrong. Copying the steps into loadBanner would leave two versions to keep in line. So the part of resume after the super call becomes a private function, attachPendingBanner, which resume always calls and loadBanner calls only when the option is on. The checks on banner and pendingAttach travel with it, so both routes obey the same rules.

Order matters inside loadBanner. The container has to be stored and pendingAttach set before attaching, since the attaching code relies on the two being set together, and attaching has to come before onAdLoaded or the option would not deliver what it promises. Placing the call between the flag and the report satisfies both. One consequence with the option on is that an exception thrown while attaching leaves loadBanner before loaded is reported. That seems right to me, because a banner that could not be placed is not ready, but how the load callback deals with such an exception should still be checked.

Take a placement "P1" that loads successfully. Under the present lines, onAdLoaded runs with pendingAttach true and a container with 0 children, and the next resume brings it to 1. With attachOnLoad left false the new lines give the same sequence. With attachOnLoad true, the container already has 1 child when onAdLoaded runs and pendingAttach is false by then, so the following resume calls super.resume(), finds nothing pending and leaves the count at 1.

Disposal needs no special handling. The existing comment notes that disposeAd nulls the banner, so the branch is skipped afterwards, and that holds whichever route calls the function. Two descriptions would become false, though: the one at the top of the file that says the banner is added only on the next resume, and the one on pendingAttach that ties the flag's end to resume. Both need to mention the second route.

Tests should pin down the child count of the container at the instant onAdLoaded fires, 0 by default and 1 with the option on, and again after one and two resumes, where it should be 1 in every case. A further case should turn the option on after a default load and confirm that the waiting banner is still added by resume, once.

@@ -2,7 +2,8 @@
  * Shows a Vungle banner through the mediation banner base class. requestAd starts a load through
  * VungleBannerLoader with this object as callback. onAdLoad then runs loadBanner, which fetches
  * the banner, makes a fresh RelativeLayout container returned by getView, sets pendingAttach and
- * reports onAdLoaded. The banner is added to that container only on the next resume. disposeAd
+ * reports onAdLoaded. By default the banner is added to that container on the next resume; with
+ * attachOnLoad set it is added during loadBanner, just before onAdLoaded is reported. disposeAd
  * passes the banner to destroyMainThread and drops both references, and onDestroyMainThread tears
  * a VungleBanner down.
  */
@@ -30,10 +31,20 @@
     private var container: RelativeLayout? = null
     private var banner: VungleBanner? = null
     /**
-     * True from a successful loadBanner until the next resume adds the banner to its container, so
-     * the banner is added only once.
+     * True from a successful loadBanner until the banner is added to its container, so the banner is
+     * added only once. The next resume adds it, or loadBanner itself when attachOnLoad is set.
      */
     private var pendingAttach = false
+
+    /**
+     * Set to true to have the banner inside the view returned by getView by the time onAdLoaded is
+     * reported, for hosts that measure or place the view right after loading. When false, the
+     * default, the banner is added on the next resume.
+     *
+     * The value is read when a load finishes. Changing it later does not affect a banner that is
+     * already waiting for resume.
+     */
+    var attachOnLoad = false
 
     override fun getVersionInfo(): String = "6.11.0"
 
@@ -80,6 +91,14 @@
 
     override fun resume() {
         super.resume()
+        attachPendingBanner()
+    }
+
+    /**
+     * Adds a loaded banner to its container. Does nothing when no banner is waiting, so it is safe
+     * to call from resume after loadBanner has already attached the banner.
+     */
+    private fun attachPendingBanner() {
         val ad = banner
         // container!! relies on loadBanner setting container together with pendingAttach;
         // disposeAd nulls banner, so after disposal this branch is skipped.
@@ -116,8 +135,12 @@
         )
         container = newContainer
         pendingAttach = true
-        // Loaded is reported while the banner is still outside the container; resume adds it
-        // later.
+        // With attachOnLoad the banner goes into the container here, before loaded is reported.
+        // Otherwise loaded is reported while the banner is still outside the container, and resume
+        // adds it later.
+        if (attachOnLoad) {
+            attachPendingBanner()
+        }
         onAdLoaded()
     }
 
